Twelve of the module's React methods declare their reference arguments as nullable, yet each one rejects null with `!!` on the very next line. The signatures claim to accept something that no method accepts, and the same assertion is repeated for every argument. Make the signatures say what is really required and get rid of the repeated assertions. A null from JavaScript must still fail with a `NullPointerException` before it reaches the bridge; a more specific exception message is fine. Method names, argument order and the calls made on the bridge stay as they are, and the file's header comment must remain accurate.

Each affected method does one thing: it takes what JavaScript sent and passes it to the method of the same name on `bridge`. Between the two sits a small contradiction. The parameter is typed as `ReadableArray?`, `ReadableMap?`, `String?` or `Promise?`, which tells a reader that null is a legal value, and then the body applies `!!`, which says that it is not. This happens for fifteen arguments across twelve methods.

The cost is mostly in reading and maintenance. Someone looking at `setNotificationOptions(readableMap: ReadableMap?)` could reasonably conclude that passing null clears the options, and only the body shows that it throws. Every new forwarding method modelled on these also has to repeat the assertion for each argument. No method here has a branch for null, so the nullable type carries no information at all.

The simplest cure is to declare the parameters non-null and forward them directly. Kotlin already checks non-null parameters of public functions on entry when the caller is not Kotlin code, and React Native calls these methods by reflection or through generated glue, so the check is in force where it matters. The language then does the work that the fifteen `!!` operators do by hand.

I considered a private helper that asserts and forwards, but it would keep the misleading nullable signatures and add indirection around a one-line call. I also considered `?.let` or an early return on null, but that would silently drop a call that fails loudly today. For `login`, ignoring a null map would be much harder to diagnose than an exception, so neither option is an improvement.

Take `cancelUpload(null)` as the first example. Under the present lines the method is entered, `readableArray!!` fails, and a `NullPointerException` is thrown before `bridge.cancelUpload` runs. Under the new lines the parameter check fails on entry, which also throws `NullPointerException`, and `bridge.cancelUpload` again never runs. With a real array, both versions pass the same object to the bridge.

The second example is `setAutoBackupDeviceId("abc", null)`. Today `str!!` yields "abc", then `str2!!` throws, and the bridge is not called. With `str2: String` the entry check accepts the first argument and rejects the second, with the same exception type. Parameters are checked in declaration order, which matches the left-to-right order of the present assertions, so if both arguments are null the first one is still the one that fails.

One difference can be noticed: the exception message. A failed `!!` gives no hint about which argument was null, while the parameter check names the method and the parameter. For `getFileByHash`, `login` and `setAutoBackupDeviceId`, which each take two arguments, that makes a failure easier to place. It is a by-product of the simplification rather than its goal, and I would not expect anything to depend on the old text.

The exception type deserves one check against the build. Kotlin throws `NullPointerException` from parameter checks since version 1.4; older versions threw `IllegalArgumentException` there. The project is probably on a newer version, but that has to be confirmed. The same goes for the compiler option that turns parameter assertions off: if it were set, null would slip through to the bridge, so it must not be in use for this module.

React Native's view of the module should not change. Nullability in Kotlin does not alter the JVM type of a reference parameter, so `String?` and `String` are both `java.lang.String` in the method signature, and the same holds for `ReadableArray`, `ReadableMap` and `Promise`. Lookup of the `@ReactMethod` functions and conversion of arguments therefore see the same signatures as before. For the five methods that take a `Promise`, the framework supplies that object itself, so a null there is not a case that JavaScript can normally produce.

Kotlin code that called one of these methods with a value typed as nullable would stop compiling. These methods exist to be called from JavaScript, so such a caller is unlikely, but a full build settles the question. I keep the parameter names `str`, `str2`, `readableMap` and `readableMap2` as they are. More descriptive names would be welcome, but choosing them means knowing what the bridge expects in each position, and that is a separate matter.

The header comment has to move with the code. It currently says that nullable arguments are asserted with `!!` before forwarding, which would become false. The new wording says that arguments are declared non-null and that a null sent from JS fails Kotlin's parameter check on entry. The consequence it records, a `NullPointerException` and no call on the bridge, stays in place, because that is the part a future reader relies on. The `@Throws(InterruptedException::class)` annotation on `setUploadFiles` has nothing to do with nullability and stays untouched.

A test should pin down the boundary rather than the wording of the message. Calling `cancelUpload` reflectively with null should produce an `InvocationTargetException` whose cause is a `NullPointerException`, with no interaction on the bridge; reflection is needed because Kotlin test code can no longer pass null directly. A second case with `setAutoBackupDeviceId` and only the second argument null covers the methods with two arguments. A third case should confirm that a valid array or string reaches the bridge as the same object. Observing the bridge needs some way to replace the `TransferBridge` instance, probably by mocking its construction.

@@ -1,9 +1,9 @@
 /*
  * React Native module that forwards each JavaScript call to a single TransferBridge built from the
  * React context. It also listens to host lifecycle events, so the bridge is told the app is in the
- * background on pause or destroy and in the foreground on resume. Nullable arguments from
- * JavaScript are asserted with !! before forwarding, so a null sent from JS throws
- * NullPointerException here and never reaches the bridge. Methods that take a Promise hand it to
+ * background on pause or destroy and in the foreground on resume. Arguments are declared
+ * non-null, so a null sent from JS fails Kotlin's parameter check on entry, which throws
+ * NullPointerException, and never reaches the bridge. Methods that take a Promise hand it to
  * the bridge, which is left to resolve or reject it.
  */
 package com.selrovik.solreno
@@ -52,28 +52,28 @@
   }
 
   @ReactMethod
-  fun cancelUpload(readableArray: ReadableArray?) {
-    bridge.cancelUpload(readableArray!!)
+  fun cancelUpload(readableArray: ReadableArray) {
+    bridge.cancelUpload(readableArray)
   }
 
   @ReactMethod
-  fun getAnalyticsInfo(promise: Promise?) {
-    bridge.getAnalyticsInfo(promise!!)
+  fun getAnalyticsInfo(promise: Promise) {
+    bridge.getAnalyticsInfo(promise)
   }
 
   @ReactMethod
-  fun getFileByHash(str: String?, promise: Promise?) {
-    bridge.getFileByHash(str!!, promise!!)
+  fun getFileByHash(str: String, promise: Promise) {
+    bridge.getFileByHash(str, promise)
   }
 
   @ReactMethod
-  fun getPendingFiles(promise: Promise?) {
-    bridge.getPendingFiles(promise!!)
+  fun getPendingFiles(promise: Promise) {
+    bridge.getPendingFiles(promise)
   }
 
   @ReactMethod
-  fun login(readableMap: ReadableMap?, readableMap2: ReadableMap?) {
-    bridge.login(readableMap!!, readableMap2!!)
+  fun login(readableMap: ReadableMap, readableMap2: ReadableMap) {
+    bridge.login(readableMap, readableMap2)
   }
 
   @ReactMethod
@@ -88,18 +88,18 @@
 
   @ReactMethod
   @Throws(InterruptedException::class)
-  fun setUploadFiles(readableArray: ReadableArray?) {
-    bridge.setUploadFiles(readableArray!!)
+  fun setUploadFiles(readableArray: ReadableArray) {
+    bridge.setUploadFiles(readableArray)
   }
 
   @ReactMethod
-  fun setManualUploadDeviceId(str: String?) {
-    bridge.setManualUploadDeviceId(str!!)
+  fun setManualUploadDeviceId(str: String) {
+    bridge.setManualUploadDeviceId(str)
   }
 
   @ReactMethod
-  fun getAutoBackupFolders(promise: Promise?) {
-    bridge.getAutoBackupFolders(promise!!)
+  fun getAutoBackupFolders(promise: Promise) {
+    bridge.getAutoBackupFolders(promise)
   }
 
   @ReactMethod
@@ -108,8 +108,8 @@
   }
 
   @ReactMethod
-  fun getBackupProgress(promise: Promise?) {
-    bridge.getBackupProgress(promise!!)
+  fun getBackupProgress(promise: Promise) {
+    bridge.getBackupProgress(promise)
   }
 
   @ReactMethod
@@ -118,13 +118,13 @@
   }
 
   @ReactMethod
-  fun setAutoBackupFolders(readableArray: ReadableArray?) {
-    bridge.setAutoBackupFolders(readableArray!!)
+  fun setAutoBackupFolders(readableArray: ReadableArray) {
+    bridge.setAutoBackupFolders(readableArray)
   }
 
   @ReactMethod
-  fun setAutoBackupDeviceId(str: String?, str2: String?) {
-    bridge.setAutoBackupDeviceId(str!!, str2!!)
+  fun setAutoBackupDeviceId(str: String, str2: String) {
+    bridge.setAutoBackupDeviceId(str, str2)
   }
 
   @ReactMethod
@@ -138,8 +138,8 @@
   }
 
   @ReactMethod
-  fun setNotificationOptions(readableMap: ReadableMap?) {
-    bridge.setNotificationOptions(readableMap!!)
+  fun setNotificationOptions(readableMap: ReadableMap) {
+    bridge.setNotificationOptions(readableMap)
   }
 
   @ReactMethod
